Every custom effect has to be written down twice in the effect manager: once when it is declared as a registry entry, and again in a hand-kept list that pairs the instance with that entry for the tick handlers. Nothing ties the two together. An effect added only in the first place is registered but never ticked, and a pairing with the wrong entry compiles fine. I want one declaration per effect to be enough for both registration and the tick list, with the tick order and registered names kept exactly as they are now.

The effect manager keeps two parallel descriptions of the same seventeen effects. The first is the block of RegistryObject fields, each built with EFFECTS.register and a name plus a supplier that returns the effect's singleton. The second is the body of setDeferredRegister. After attaching EFFECTS to the bus group, it makes seventeen registerEffect calls, each naming the instance class again and the matching field. registerEffect adds the instance to effectsList and stores the RegistryObject in effect.registryEffect.

The duplication has nothing to check it. Both sequences list the effects in the same order today, from climb through fire, but only because someone kept them in step by hand. Suppose someone adds a new effect, say a "freeze" entry, as one more field. The registry will know about it, since EFFECTS.register still runs, but setDeferredRegister will not list it. It never enters effectsList, so neither tick handler reaches it. Its registryEffect stays unset, and anything that resolves the holder through that link, probably GetHolder, has nothing to work with. The failure is quiet: the game loads and the effect can be applied, but its custom work never happens.

The second trap is a wrong pairing. registerEffect(PushBack.instance, PUSH_BACK_FAST_EFFECT) compiles just as well as the correct call. Because registerEffect only fills registryEffect the first time an effect is added, a slip like that sticks for the whole session. The instance would then carry a link to a different registry entry than the one its own supplier produced.

What I want is one declaration per effect that does both jobs. I'll add a private declareEffect(name, supplier) helper. It calls EFFECTS.register with the same name and supplier, records the pair of supplier and resulting RegistryObject in a private list, and returns the RegistryObject. Every public field keeps its name and type and simply switches from EFFECTS.register to declareEffect. setDeferredRegister then loops over the recorded pairs and hands each to registerEffect, instead of naming seventeen effects a second time.

A tempting alternative is to drop setDeferredRegister's list and call registerEffect directly from each field initialiser, passing Climb.instance and so on eagerly. I don't want that. It moves the moment the instance classes are first touched to EffectManager's own class initialisation, which can happen earlier than the call to setDeferredRegister, for example when the class is loaded as an event subscriber. It also fills effectsList before EFFECTS is attached to the bus. Recording the supplier rather than the instance avoids both problems. The supplier is read only where it is read today: by the registry when the register event fires, and by setDeferredRegister when it builds the tick list.

Another option is to build the list from EFFECTS itself, by walking its entries after registration. The registry values only exist once the register event has fired, though, and EFFECTS hands back MobEffect, not BaseEffect, so that route would need casts and a later hook. The pair list already has the right types at declaration time, so that is the approach I'll take.

The pair holder is a small private nested record, DeclaredEffect, with the supplier and the RegistryObject. The list that holds the pairs, DECLARED_EFFECTS, is a private static final List backed by an ArrayList. Because the fields' initialisers append to it, it must be initialised before them. Java runs static initialisers in textual order, so the list goes directly after EFFECTS and above CLIMB_EFFECT, with a comment saying why it sits there. declareEffect is a method, so its position in the file does not matter for initialisation. I'll still put it next to the list so the whole mechanism reads together. The change needs List and java.util.function.Supplier imported alongside ArrayList.

The supplier parameter is typed Supplier<? extends BaseEffect>. Each existing lambda, such as () -> Climb.instance, already returns something registerEffect accepts as a BaseEffect, so the lambdas need no change. Passing that supplier straight to EFFECTS.register works because a supplier of some BaseEffect is also a supplier of some MobEffect. With the target type RegistryObject<MobEffect>, the register call resolves exactly as the direct calls do now.

Order matters because effectsList order is the order both tick handlers call processWorkAtEnd. The declaration order of the fields is climb, disorganization, explode, flight, launch, lightning, repair, slow_fall, weight, explode_self, lightning_storm, self_damage, push_back, push_back_fast, push_forward_fast, launch_fast, fire. That matches the current registerEffect sequence one for one, so iterating DECLARED_EFFECTS in insertion order reproduces today's effectsList exactly. Take Fire as an example. Today FIRE_EFFECT comes from EFFECTS.register("fire", ...), and the seventeenth hand-written call, registerEffect(Fire.instance, FIRE_EFFECT), puts it at index 16. With the new lines, declareEffect("fire", ...) records the seventeenth pair, and the loop's seventeenth pass hands Fire.instance and FIRE_EFFECT to registerEffect, so it again lands at index 16 with the same link.

The hypothetical freeze effect shows the difference. Today, adding one field registers the name but leaves effectsList at seventeen entries. After the change, that same one line adds an eighteenth pair, and setDeferredRegister lists it at index 17 with the right RegistryObject, with no second place to remember.

Some behaviours stay exactly as they are. registerEffect remains public, with the same signature and the same contains guard, so a repeated call is still ignored and the first link kept. setDeferredRegister keeps its signature and still calls EFFECTS.register(busGroup) before anything else, so the mod's constructor call is unaffected. A second call to setDeferredRegister behaves as today: the loop finds every effect already present and changes nothing. If a supplier ever returned null, registerEffect would receive null exactly as it does now through the direct calls, so I am not adding any new handling there. No registry names change, so saved worlds and servers that refer to "climb", "fire" and the rest are untouched.

Three comments need updating. The javadoc on setDeferredRegister says it "lists all 17 effects", which becomes "every effect declared through declareEffect, in declaration order". The effectsList comment gains that its order follows the declarations. The comment on EFFECTS still holds as written, since each supplier still returns the existing singleton.

A test should call setDeferredRegister with a fresh bus group and then check three things: effectsList holds seventeen entries; entry i is the instance whose field was declared i-th; and each entry's registryEffect is the same RegistryObject object as its public field, for example Fire.instance.registryEffect being FIRE_EFFECT. A second call should leave the size at seventeen. A further check that every name in EFFECTS' entries has a matching effectsList entry guards against the old drift coming back.

@@ -29,6 +29,8 @@
 import GarlaTo.CustomEffect.Weight;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -48,7 +50,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EffectManager {
     /**
-     * Filled by registerEffect and read every tick by both handlers; null entries are skipped.
+     * Filled by registerEffect, in the order the effects are declared below, and read every tick by
+     * both handlers; null entries are skipped.
      */
     public static ArrayList<BaseEffect> effectsList = new ArrayList<>();
 
@@ -59,60 +62,72 @@
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
             GarlaToMod.MODID);
 
-    public static final RegistryObject<MobEffect> CLIMB_EFFECT = EFFECTS.register("climb", () -> Climb.instance);
-    public static final RegistryObject<MobEffect> DISORGANIZATION_EFFECT = EFFECTS.register("disorganization",
+    /**
+     * One entry per effect declared through declareEffect, in declaration order. It must be
+     * initialised before the RegistryObject fields below, since their initialisers append to it.
+     */
+    private static final List<DeclaredEffect> DECLARED_EFFECTS = new ArrayList<>();
+
+    /**
+     * Pairs the supplier of an effect's singleton with the RegistryObject created from it, so
+     * setDeferredRegister can list the effect without naming it a second time.
+     */
+    private record DeclaredEffect(Supplier<? extends BaseEffect> instance,
+            RegistryObject<MobEffect> registryObject) {
+    }
+
+    /**
+     * The single place an effect is declared: registers it with EFFECTS under the given name and
+     * remembers it for setDeferredRegister. The supplier is only called later, when the registry
+     * event fires and when setDeferredRegister runs, so the singleton is read lazily exactly as a
+     * direct EFFECTS.register call would read it.
+     */
+    private static RegistryObject<MobEffect> declareEffect(String name, Supplier<? extends BaseEffect> instance) {
+        final RegistryObject<MobEffect> registryObject = EFFECTS.register(name, instance);
+        DECLARED_EFFECTS.add(new DeclaredEffect(instance, registryObject));
+        return registryObject;
+    }
+
+    public static final RegistryObject<MobEffect> CLIMB_EFFECT = declareEffect("climb", () -> Climb.instance);
+    public static final RegistryObject<MobEffect> DISORGANIZATION_EFFECT = declareEffect("disorganization",
             () -> Disorganization.instance);
-    public static final RegistryObject<MobEffect> EXPLODE_EFFECT = EFFECTS.register("explode", () -> Explode.instance);
-    public static final RegistryObject<MobEffect> FLIGHT_EFFECT = EFFECTS.register("flight", () -> Flight.instance);
-    public static final RegistryObject<MobEffect> LAUNCH_EFFECT = EFFECTS.register("launch", () -> Launch.instance);
-    public static final RegistryObject<MobEffect> LIGHTNING_EFFECT = EFFECTS.register("lightning",
+    public static final RegistryObject<MobEffect> EXPLODE_EFFECT = declareEffect("explode", () -> Explode.instance);
+    public static final RegistryObject<MobEffect> FLIGHT_EFFECT = declareEffect("flight", () -> Flight.instance);
+    public static final RegistryObject<MobEffect> LAUNCH_EFFECT = declareEffect("launch", () -> Launch.instance);
+    public static final RegistryObject<MobEffect> LIGHTNING_EFFECT = declareEffect("lightning",
             () -> Lightning.instance);
-    public static final RegistryObject<MobEffect> REPAIR_EFFECT = EFFECTS.register("repair", () -> Repair.instance);
-    public static final RegistryObject<MobEffect> SLOW_FALL_EFFECT = EFFECTS.register("slow_fall",
+    public static final RegistryObject<MobEffect> REPAIR_EFFECT = declareEffect("repair", () -> Repair.instance);
+    public static final RegistryObject<MobEffect> SLOW_FALL_EFFECT = declareEffect("slow_fall",
             () -> SlowFall.instance);
-    public static final RegistryObject<MobEffect> WEIGHT_EFFECT = EFFECTS.register("weight", () -> Weight.instance);
-    public static final RegistryObject<MobEffect> EXPLODE_SELF_EFFECT = EFFECTS.register("explode_self",
+    public static final RegistryObject<MobEffect> WEIGHT_EFFECT = declareEffect("weight", () -> Weight.instance);
+    public static final RegistryObject<MobEffect> EXPLODE_SELF_EFFECT = declareEffect("explode_self",
             () -> ExplodeSelf.instance);
-    public static final RegistryObject<MobEffect> LIGHTNING_STORM_EFFECT = EFFECTS.register("lightning_storm",
+    public static final RegistryObject<MobEffect> LIGHTNING_STORM_EFFECT = declareEffect("lightning_storm",
             () -> LightningStorm.instance);
-    public static final RegistryObject<MobEffect> SELF_DAMAGE_EFFECT = EFFECTS.register("self_damage",
+    public static final RegistryObject<MobEffect> SELF_DAMAGE_EFFECT = declareEffect("self_damage",
             () -> SelfDamage.instance);
-    public static final RegistryObject<MobEffect> PUSH_BACK_EFFECT = EFFECTS.register("push_back",
+    public static final RegistryObject<MobEffect> PUSH_BACK_EFFECT = declareEffect("push_back",
             () -> PushBack.instance);
-    public static final RegistryObject<MobEffect> PUSH_BACK_FAST_EFFECT = EFFECTS.register("push_back_fast",
+    public static final RegistryObject<MobEffect> PUSH_BACK_FAST_EFFECT = declareEffect("push_back_fast",
             () -> PushBackFast.instance);
-    public static final RegistryObject<MobEffect> PUSH_FORWARD_FAST_EFFECT = EFFECTS.register("push_forward_fast",
+    public static final RegistryObject<MobEffect> PUSH_FORWARD_FAST_EFFECT = declareEffect("push_forward_fast",
             () -> PushForwardFast.instance);
-    public static final RegistryObject<MobEffect> LAUNCH_FAST_EFFECT = EFFECTS.register("launch_fast",
+    public static final RegistryObject<MobEffect> LAUNCH_FAST_EFFECT = declareEffect("launch_fast",
             () -> LaunchFast.instance);
 
-    public static final RegistryObject<MobEffect> FIRE_EFFECT = EFFECTS.register("fire", () -> Fire.instance);
+    public static final RegistryObject<MobEffect> FIRE_EFFECT = declareEffect("fire", () -> Fire.instance);
 
     /**
      * Attaches EFFECTS to the mod bus group so the entries above are registered when the registry
-     * events fire, then lists all 17 effects, pairing each instance with the RegistryObject
-     * created from it above.
+     * events fire, then lists every effect declared through declareEffect, in declaration order,
+     * pairing each instance with the RegistryObject created from it above.
      */
     public static void setDeferredRegister(BusGroup busGroup) {
         EFFECTS.register(busGroup);
 
-        registerEffect(Climb.instance, CLIMB_EFFECT);
-        registerEffect(Disorganization.instance, DISORGANIZATION_EFFECT);
-        registerEffect(Explode.instance, EXPLODE_EFFECT);
-        registerEffect(Flight.instance, FLIGHT_EFFECT);
-        registerEffect(Launch.instance, LAUNCH_EFFECT);
-        registerEffect(Lightning.instance, LIGHTNING_EFFECT);
-        registerEffect(Repair.instance, REPAIR_EFFECT);
-        registerEffect(SlowFall.instance, SLOW_FALL_EFFECT);
-        registerEffect(Weight.instance, WEIGHT_EFFECT);
-        registerEffect(ExplodeSelf.instance, EXPLODE_SELF_EFFECT);
-        registerEffect(LightningStorm.instance, LIGHTNING_STORM_EFFECT);
-        registerEffect(SelfDamage.instance, SELF_DAMAGE_EFFECT);
-        registerEffect(PushBack.instance, PUSH_BACK_EFFECT);
-        registerEffect(PushBackFast.instance, PUSH_BACK_FAST_EFFECT);
-        registerEffect(PushForwardFast.instance, PUSH_FORWARD_FAST_EFFECT);
-        registerEffect(LaunchFast.instance, LAUNCH_FAST_EFFECT);
-        registerEffect(Fire.instance, FIRE_EFFECT);
+        for (final DeclaredEffect declared : DECLARED_EFFECTS) {
+            registerEffect(declared.instance().get(), declared.registryObject());
+        }
     }
 
     /**
